When the client data screen closes while the email or name input has focus, that input's focus listener stays attached. Only the continue button's listener is cleared in onDestroyView. The focus listeners hold the fragment, so the blur that comes as the view is torn down can still reach the fragment. This happens after profileSaver has been told the screen closed, and possibly after the binding is already null. Closing the screen should leave no listener that can call back into it, and profileSaver should hear of the close only once no input can report any more.

In onCreateView the fragment installs three listeners, and all of them hold the fragment. The continue button gets an ActionClickHandler built with this. The email input gets a FocusListener, and the name input gets a LordaLixFocusListener built with this. FocusListener reads fragment.viewModel, refreshes the repository and reports the client name to profileSaver. LordaLixFocusListener casts its target back to ClientDataFragment and reads its viewModel. onDestroyView does not treat them alike. It first calls profileSaver.onScreenClosed, then clears only the continue button's click listener, calls super and sets binding to null. The two focus listeners stay on views that are about to go away.

That matters because of when the view leaves the window. As far as I know, the fragment machinery removes the fragment's view from its container only after onDestroyView returns. If an input still has focus at that moment, removing it clears the focus, and its focus listener runs with hasFocus false. Take a concrete case. The user types into emailInput and presses back while the cursor is still there. Today profileSaver receives onScreenClosed, the continue listener is cleared and binding becomes null. Then the email input loses focus, and FocusListener refreshes the repository and reports the client name to a profileSaver that was already told the screen closed. If either focus listener touches the binding, probably to read the typed text, it also meets a null binding and throws. The missing detach also keeps the fragment reachable through listeners that nobody meant to outlive the view.

The fix is for onDestroyView to detach every listener that onCreateView installed, not just the click listener. I also want this to happen before onScreenClosed, not after. If profileSaver were told first and the listeners cleared second, a focus change triggered anywhere in between could still slip through. Detaching first guarantees that once profileSaver hears of the close, no input can report to it. The existing comment says the close is reported "before any teardown". That promise protected the view model's reachability, and the view model stays reachable after the listeners are gone, so nothing relies on that ordering.

I put the three setOn...Listener(null) calls into one small private method placed next to the other lifecycle code. That keeps the rule in one spot: every listener set on the binding in onCreateView is cleared there. If another input gets a listener later, the place to undo it is obvious. I considered clearing focus on the inputs by hand while the listeners are still attached, so that a final blur report lands before onScreenClosed. I reject that. It fires listener code on purpose during teardown, and it adds a report the user never triggered by leaving the field. Dropping the stray callback is the conservative choice.

The rest of the order in onDestroyView stays as it is. super.onDestroyView still runs while the binding is live, and binding is still set to null only after super, so the base class keeps seeing a live binding during its own teardown. The helper runs while binding is non-null, which the comment on the binding field guarantees between onCreateView and onDestroyView.

Nothing outside the fragment has to change. The subclasses only supply createViewModel, and the listener classes keep their constructors and behaviour. The only thing a caller could notice is that profileSaver no longer receives a focus report after onScreenClosed. The order of calls that profileSaver sees otherwise stays open, then close.

Some comments become false and need updating. The file header says onDestroyView tells profileSaver the screen closed before dropping the binding, without mentioning the listeners. The comment next to the email focus listener should note that both focus listeners are detached again on teardown. The comment in onDestroyView about detaching "the listener" refers to a single one and moves into the helper's description.

A test should open one of the concrete fragments, for example AuthClientFragment, give emailInput focus and then move the fragment to the destroyed state. It should assert that no crash occurs, that profileSaver gets no client-name report after onScreenClosed, and that both inputs and the continue button have no listener afterwards. A second case with nameInput focused covers LordaLixFocusListener the same way. A case with no input focused should show onScreenOpened followed by onScreenClosed exactly as before.

@@ -3,8 +3,9 @@
  * ProfileFormViewModel variant to use. onCreate creates the view model and starts loading content.
  * onCreateView then binds the client_data_fragment layout to it and wires the continue button,
  * toolbar and input focus listeners. onViewCreated may lock one additional field and tells
- * profileSaver the screen opened, and onDestroyView tells it the screen closed before it drops the
- * binding. The view model must therefore exist before any view callback runs.
+ * profileSaver the screen opened. onDestroyView first detaches every listener that holds the
+ * fragment, then tells profileSaver the screen closed, and only then drops the binding. The view
+ * model must therefore exist before any view callback runs.
  */
 package client.fragment;
 
@@ -76,7 +77,8 @@
         // The toolbar is tinted with the view model's on-background color.
         setupToolbar(this.binding.toolbar, this.viewModel.colorModel.getOnBackgroundColor());
         // Email focus changes go to FocusListener, which refreshes the repository and reports the
-        // client name to profileSaver.
+        // client name to profileSaver. Both focus listeners hold this fragment and are detached
+        // again in onDestroyView, so a blur during teardown cannot reach a closed screen.
         this.binding.emailInput.setOnFocusChangeListener(new FocusListener(this));
         this.binding.nameInput.setOnFocusChangeListener(new LordaLixFocusListener(1, this));
         // Runs the pending bindings now, so the returned view already shows the model's values.
@@ -86,12 +88,12 @@
 
     @Override // ui.BaseFragment
     public final void onDestroyView() {
-        // profileSaver hears of the close while the view model is still reachable, before any
-        // teardown.
+        // Every listener holding this fragment is detached first. The view leaves its container
+        // only after this method returns, and a focused input losing focus then would otherwise
+        // call back into a closed screen whose binding is already null.
+        detachListeners();
+        // profileSaver hears of the close once no input can report to it any more.
         this.viewModel.profileSaver.onScreenClosed();
-        // The listener, which holds this fragment, is detached before the binding reference is
-        // dropped.
-        this.binding.continueButton.setOnClickListener(null);
         super.onDestroyView();
         // Cleared after super, so the base class still sees a live binding during its own
         // teardown.
@@ -125,4 +127,14 @@
         // Runs whether or not a field was locked, and only after that check has finished.
         this.viewModel.profileSaver.onScreenOpened();
     }
+
+    /**
+     * Detaches the click and focus listeners set in onCreateView. Each of them holds this
+     * fragment, so none may outlive the binding.
+     */
+    private void detachListeners() {
+        this.binding.continueButton.setOnClickListener(null);
+        this.binding.emailInput.setOnFocusChangeListener(null);
+        this.binding.nameInput.setOnFocusChangeListener(null);
+    }
 }
